The onboarding guide is hard to diagnose when its pieces do not fit together. If a layout lacks a view the guide needs, nothing says which view or which layout is at fault. If the number of pages does not match the two indicator dots, nothing is reported at all: an extra page just shows the wrong dot and button state. We want such mistakes to stop the guide as soon as it opens, with a message naming the missing view and its layout, or giving the page and dot counts. A correctly built guide must behave as it does today.

The guide is held together by conventions between resources and code. The code expects `mViewPager`, `btn_submit`, `point1` and `point2` in the activity's layout, an image in each page layout, and a list of exactly two pages. None of this is checked where it is relied on, so a mistake surfaces as an anonymous null failure or as a screen that is quietly wrong.

The silent case is the more interesting one. `onPageSelected` has branches for positions 0 and 1 and no other, and the comment above it admits that a third page would leave the button and the dots alone. The listener cannot know that this is a mistake, and nothing else compares the length of `mList` with what the listener and `setPointImg` can represent.

The missing view case comes from how ids work. `R.id.point2` compiles as soon as any layout declares it, so the compiler does not notice if one layout, or a variant of it for another screen configuration, leaves the view out. `findViewById` then gives null, and the call made directly on the result fails with a null error that mentions neither the id nor the layout. For `iv_guide1` and `iv_guide2` it is vaguer still, because the null goes straight into `StatusBarUtil.setTranslucentForImageView`, and what follows depends on how that library treats it.

Take three pages as an example. Today the adapter accepts them, and swiping from position 1 to position 2 matches no branch, so the second dot stays lit and the submit button stays visible from the page before. With a check on the count, the same list fails while the activity is being created, with "Guide has 3 pages but layout activity_guide has 2 dots". A single page is refused too, which is right: the listener shows the button only at position 1, so that position would never be reached. The two pages in use today satisfy the check and carry on to the adapter.

Now take an `activity_guide` variant without `point2`. The first `setPointImg(true, false)` call currently sets the background of `point1` and then fails on a null `ImageView`. Afterwards it still fails at that call, but with "Guide layout activity_guide has no view with id point2", which tells the developer what to open and what to add.

I consider an `else` branch in `onPageSelected` that throws. It is the smallest change, but it only fires once somebody swipes to the extra page, so a developer who looks at the first page and moves on misses it, and a user may be the one to hit it. Comparing the counts before the adapter is set reports the mistake every time the guide opens. I also do not want to fall back to treating any later page as the last one, because that would still leave a page without its own dot. The expected number belongs in one named value, with a remark that the dots, `setPointImg` and the listener must change along with it.

For the lookups I prefer one small function that takes the found view, its id and the layout it should be in, plus a shorthand for views of the activity's own layout. The page images need the general form because they are looked up in an inflated page, not in the activity, and naming `activity_guide` for them would send the reader to the wrong file. Resource names come from `resources.getResourceEntryName`, asked for only once the view is known to be missing, so a healthy guide does no extra resource work. An `IllegalStateException` fits, as it is also what `check` throws for the page count.

One consequence deserves care: a page layout without its guide image now always stops the guide, whatever the status bar library would have made of the null. I think that is correct, since the status bar handling is asked for specifically on that image, but any variants of the two page layouts still have to be checked for `iv_guide1` and `iv_guide2`. A view of the wrong class is a separate matter. It fails with a cast error that already names both classes, so I leave it alone.

The order of work in `initUI` should hold: first dot, both pages inflated, status bar calls, list, adapter, listener, button. The launcher starts this activity without passing anything, and that stays so. The comment in `onPageSelected` that describes the silent third page becomes false and has to say instead that the count is settled beforehand.

Tests should first pin the healthy path: the guide opens with the first dot current, position 1 shows the button and lights the second dot, and position 0 reverses both. For the failures, a layout variant lacking one dot should give a message containing both the layout name and the id name, and one page layout lacking its image should name that page layout. The count check is harder to reach from outside because the list is built inside `initUI`, so temporarily adding a page by hand is probably the practical way to see it.

@@ -22,6 +22,10 @@
 class ActivityGuide : ActivityBase() {
     private var mList:List<View>? = null
 
+    // The number of dots in activity_guide. The dots, setPointImg and the page-change listener have
+    // to change together with it.
+    private val pointCount = 2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
@@ -34,14 +38,22 @@
         setPointImg(true, false)
         val pager_view1 = View.inflate(this, R.layout.layout_guide_pager1, null)
         val pager_view2 = View.inflate(this, R.layout.layout_guide_pager2, null)
-        StatusBarUtil.setTranslucentForImageView(this, 0, pager_view1.findViewById<ImageView>(R.id.iv_guide1))
-        StatusBarUtil.setTranslucentForImageView(this, 0, pager_view2.findViewById<ImageView>(R.id.iv_guide2))
+        StatusBarUtil.setTranslucentForImageView(this, 0, requireGuideView(
+                pager_view1.findViewById<ImageView>(R.id.iv_guide1), R.id.iv_guide1, R.layout.layout_guide_pager1))
+        StatusBarUtil.setTranslucentForImageView(this, 0, requireGuideView(
+                pager_view2.findViewById<ImageView>(R.id.iv_guide2), R.id.iv_guide2, R.layout.layout_guide_pager2))
         // The order of this list is the order the pager shows, so index 1 is the page that reveals
         // the submit button.
         mList = mutableListOf(pager_view1, pager_view2)
-        val mViewPager = findViewById<ViewPager>(R.id.mViewPager)
         // mList was assigned on the line above, so the !! does not meet null here.
-        mViewPager.adapter = GuideAdapter(mList!!)
+        val pages = mList!!
+        // Refusing a mismatch here stops the guide as it opens, before anyone can swipe to a page
+        // that has no dot and no button state of its own.
+        check(pages.size == pointCount) {
+            "Guide has ${pages.size} pages but layout activity_guide has $pointCount dots"
+        }
+        val mViewPager = guideView<ViewPager>(R.id.mViewPager)
+        mViewPager.adapter = GuideAdapter(pages)
 
         mViewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -52,16 +64,17 @@
 
             }
 
-            // Only positions 0 and 1 are handled. A third page added to mList would leave the
-            // button and the dots unchanged when it is selected.
+            // Only positions 0 and 1 are handled. initUI has compared the number of pages with
+            // pointCount before the adapter was set, so a page without a case here is refused
+            // there and never selected.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
-                        findViewById<Button>(R.id.btn_submit).visibility = View.GONE
+                        guideView<Button>(R.id.btn_submit).visibility = View.GONE
                         setPointImg(true, false)
                     }
                     1 ->  {
-                        findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
+                        guideView<Button>(R.id.btn_submit).visibility = View.VISIBLE
                         setPointImg(false, true)
                     }
                 }
@@ -69,7 +82,7 @@
 
         })
 
-        findViewById<Button>(R.id.btn_submit).setOnClickListener(object :View.OnClickListener{
+        guideView<Button>(R.id.btn_submit).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Anko's reified startActivity builds the Intent for ActivityMain from the type
                 // argument alone.
@@ -85,16 +98,37 @@
      */
     private fun setPointImg(point1Check:Boolean, point2Check:Boolean){
         if (point1Check){
-            findViewById<ImageView>(R.id.point1).setBackgroundResource(R.mipmap.ic_current_guide)
+            guideView<ImageView>(R.id.point1).setBackgroundResource(R.mipmap.ic_current_guide)
         }else{
-            findViewById<ImageView>(R.id.point1).setBackgroundResource(R.mipmap.ic_notcurrent_guide)
+            guideView<ImageView>(R.id.point1).setBackgroundResource(R.mipmap.ic_notcurrent_guide)
         }
 
         if (point2Check){
-            findViewById<ImageView>(R.id.point2).setBackgroundResource(R.mipmap.ic_current_guide)
+            guideView<ImageView>(R.id.point2).setBackgroundResource(R.mipmap.ic_current_guide)
         }else{
-            findViewById<ImageView>(R.id.point2).setBackgroundResource(R.mipmap.ic_notcurrent_guide)
+            guideView<ImageView>(R.id.point2).setBackgroundResource(R.mipmap.ic_notcurrent_guide)
         }
+    }
+
+    /**
+     * Looks up a view of activity_guide, so it only works after setContentView.
+     */
+    private fun <T : View> guideView(id: Int): T {
+        return requireGuideView(findViewById<T>(id), id, R.layout.activity_guide)
+    }
+
+    /**
+     * An R.id constant compiles as soon as any layout declares it, so a layout or one of its
+     * variants can still lack a view the guide needs. The message names both resources, because a
+     * plain null failure names neither.
+     */
+    private fun <T : View> requireGuideView(view: T?, id: Int, layout: Int): T {
+        if (view == null){
+            val idName = resources.getResourceEntryName(id)
+            val layoutName = resources.getResourceEntryName(layout)
+            throw IllegalStateException("Guide layout $layoutName has no view with id $idName")
+        }
+        return view
     }
 
     /**
